A composite card built from several ad sources always tries its children in the order they were added. Every load starts from the first child and only falls through to later ones when earlier ones fail. When the first source fills reliably, the others never get a chance, so there is no way to share impressions across sources. I want an opt-in mode where each new load starts one child further along the list and wraps around. Every child should still get exactly one try per load. The default order must stay as it is today.

CardGroup keeps its children in a list and tracks three things: index, the child it is currently waiting on; current, the child that last reported a load; and started. load() resets index to 0 and starts child 0. onFailed pre-increments index and either starts that child or reports the group's own failure once index reaches the size. So every call to load() begins at the head of the list, and the order is fixed at the point the children were added.

The cost of this shows up with several sources. If the first child loads nearly every time, the second and third children are only ever reached after a failure. A caller who wants traffic spread over the sources has only one workaround: rebuild the group with the list reordered. ExpandableCard builds the group once in build(), so rebuilding means throwing the whole composite away. The group already holds everything it needs to pick a different starting point, so this belongs in CardGroup itself.

I want a rotation option on the group that is off by default. When it is on, each load() starts one child after the child the previous load started with. Failures walk forward from there and wrap around the end of the list, so every child is still tried exactly once per round. When it is off, every round starts at 0 and the walk is the same as today.

The cleanest model keeps index as a count of children tried in the current round and adds a separate starting offset, first. The child to start is then (first + index) modulo the size. With first at 0, that expression is just index, which is exactly what the present code starts. The failure test stays as it is: ++index < children.size() still means "some child in this round has not been tried yet", and the group's own failure still fires once, when index reaches the size.

I also considered rotating the list itself, moving the head child to the tail on each load. That mutates the order callers built and makes addChild order meaningless after the first load. It would also shift indices while a round is in progress. Another option is to start after whichever child last loaded, using current. That needs a lookup by identity in the list, and it behaves oddly when no child has loaded yet. A plain round-robin counter is predictable and cheap, and it is easy to test.

For the counter I keep a second field, nextFirst, which only advances while rotation is on. In load(), when rotating, first becomes nextFirst modulo the size and nextFirst becomes first + 1; otherwise first is forced to 0. Taking the modulo at the point of use means nextFirst may briefly equal the size without harm. It also covers children being added between loads: the offset is always reduced against the list as it stands when the round begins. The empty-list case is unchanged, because the whole block sits behind the children.size() > 0 check, so there is no modulo by zero and still no callback to the listener.

Here is an example with three children A, B and C and rotation on. The first load() gives first 0 and starts A; if A loads, the group reports loaded with A as current. The second load() gives first 1 and starts B. If B fails, index becomes 1 and (1 + 1) % 3 starts C. If C fails, index becomes 2 and (1 + 2) % 3 starts A. If A fails too, index becomes 3, which equals the size, and the group reports its failure once. Under the present lines, that second load would start A again, and B would only be reached if A failed.

With rotation off and the same three children, first stays 0 on every load. The sequence is A, then B after a failure, then C, then the group's failure, exactly as the existing comment in onFailed describes. That comment only needs a mention of the offset and the wrap-around, not a change of numbers.

Something has to turn the option on. CardGroup gets a public setter, since the test code already builds groups by hand with new CardGroup and addChild and will want to drive rotation directly. ExpandableCard builds its group inside build(), so subclasses need a hook there. A protected method returning false by default, read when the group is created, fits the way that class already asks subclasses for buildCards and for the unit id. The call goes next to group.setListener(listener), before any children are added, which keeps the setup in one spot. ListCard and CardHolder are unaffected: CardHolder does not sequence anything, so rotation means nothing there.

Several comments go false and need fixing. The class comment on CardGroup says it tries children in the order they were added and that index is the child now loading. Both need to say that the walk starts at an offset, wraps, and that index is now a count within the round. The comment on load() says loading restarts from the first child; it now needs the rotating case. The comment in ExpandableCard.build mentions the CardGroup and should say where rotation comes from. The file header still holds: the group loads its children one at a time, a failure starts the next child, and a load makes that child the shown ad.

Some edges need care. Turning rotation on or off mid-round changes nothing until the next load(), because first is only set there. Turning it off and then on again resumes from where nextFirst was left, which is harmless. show(), isLoaded(), onLoaded and the other forwarding callbacks are untouched: current is still whatever child reported a load, whatever its position. started is still never cleared, as today.

A test should pin down three things. A group with rotation off and three children starts child 0 on every load, and falls through 0, 1 and 2 before failing once, exactly as now. With rotation on, the second load starts child 1, and a run of failures from there visits 1, 2 and 0 before the group reports a single failure. With rotation on and a single child, every load starts that child, and one failure fails the group. The existing tests build groups with AdCard children, including one that fails, and never turn rotation on, so they keep their current results.

@@ -109,8 +109,11 @@
     }
 
     /**
-     * Tries children in the order they were added. index is the child now loading, current is the
-     * child that last reported a load, and started becomes true at that point and is what isLoaded
+     * Tries children in the order they were added, starting from first and wrapping around to the
+     * start of the list. index counts the children tried in this round, so the child now loading
+     * is at (first + index) modulo the size. first is 0 unless rotating is on, in which case each
+     * load starts one child after the one the previous load started with. current is the child
+     * that last reported a load, and started becomes true at that point and is what isLoaded
      * returns.
      */
     public static class CardGroup extends AdView2 implements CompositeListener {
@@ -119,6 +122,9 @@
         private List<AdView2> children = new ArrayList();
         private AdView2 current;
         private boolean started;
+        private boolean rotating;
+        private int first = 0;
+        private int nextFirst = 0;
 
         public CardGroup(Context context) {
             super(context);
@@ -131,13 +137,20 @@
 
         /**
          * With no children, nothing starts and the listener gets no callback. Otherwise loading
-         * restarts from the first child.
+         * restarts from the first child, or, when rotating, from the child after the one the
+         * previous load started with, wrapping around at the end of the list.
          */
         @Override
         public void load() {
             if (children.size() > 0) {
+                if (rotating) {
+                    first = nextFirst % children.size();
+                    nextFirst = first + 1;
+                } else {
+                    first = 0;
+                }
                 index = 0;
-                startChild(0);
+                startChild(first);
             }
 
         }
@@ -173,11 +186,12 @@
 
         @Override
         public void onFailed(AdController e) throws Exception {
-            // With three children, failures at index 0 and 1 start children 1 and 2. A third
+            // With three children and first at 0, failures at index 0 and 1 start children 1 and
+            // 2. With first at 1, the same failures start children 2 and 0. Either way a third
             // failure moves index to 3, which equals the size, so the group reports its own
             // failure once.
             if (++index < children.size()) {
-                startChild(index);
+                startChild((first + index) % children.size());
             } else {
                 listener.onFailed(this);
             }
@@ -198,6 +212,19 @@
          */
         public void addChild(AdView2 card) {
             children.add(card);
+        }
+
+        /**
+         * Turns rotation on or off. With rotation on, each load starts one child later than the
+         * previous load and wraps around, so every child still gets one try per load. Off by
+         * default, which keeps the added order. A change takes effect at the next load.
+         */
+        public void setRotating(boolean rotating) {
+            this.rotating = rotating;
+        }
+
+        public boolean isRotating() {
+            return rotating;
         }
     }
 
@@ -250,11 +277,13 @@
         @Override
         public AdView2 build() {
             // Same shape as ListCard.buildHolder, but each child is built with build and added to
-            // a CardGroup, which loads the children in turn.
+            // a CardGroup, which loads the children in turn, rotating its start when rotatesCards
+            // says so.
             List<ViewSource> children = buildCards(new ArrayList<ViewSource>());
             if (children != null && children.size() > 0) {
                 CardGroup group = new CardGroup(context);
                 group.setListener(listener);
+                group.setRotating(rotatesCards());
                 for (int i = 0; i < children.size(); i++) {
                     ViewSource card = children.get(i);
                     if (card != null) {
@@ -275,6 +304,14 @@
          */
         protected abstract List<ViewSource> buildCards(List<ViewSource> ads);
 
+        /**
+         * Whether the built group starts each load one child later than the previous load.
+         * @return false by default, which always starts from the first child.
+         */
+        protected boolean rotatesCards() {
+            return false;
+        }
+
         @Override
         protected String getUnitId() {
             return null;
